Background SMS sending can only report that a message left the phone, through the "SENT_SMS_ACTION" broadcast. It cannot ask the network for a delivery report, so a caller never learns whether the text reached the recipient. Callers should be able to request delivery reports when they send a background SMS. The existing call must keep working exactly as it does today.

Today sendSms builds one PendingIntent for the "SENT_SMS_ACTION" broadcast and passes it as the sent intent to every sendTextMessage call. The delivery-intent argument is always null, in the split branch for content longer than 70 characters and in the single-message branch alike. SmsManager can fire a second PendingIntent when the carrier confirms delivery, but this helper gives callers no way to ask for it. A caller that wants to show "delivered" therefore has to bypass the helper and repeat the splitting logic itself.

I want this to be opt-in and to leave the current signature alone. The three-argument sendSms stays and delegates to a new four-argument overload with requestDeliveryReport set to false, so it behaves exactly as before. The new overload takes the existing body. I prefer a boolean over letting callers pass their own PendingIntent, because the file already fixes the sent action as the plain string "SENT_SMS_ACTION". Using a matching "DELIVERED_SMS_ACTION" string keeps both broadcasts predictable for whatever receiver listens to them, and callers do not need to know about PendingIntent. When the flag is set, one delivery PendingIntent is created with the same getBroadcast(context, 0, ..., 0) pattern and shared by every part, as the sent intent already is. Both intents use request code 0, but their actions differ, so Android keeps them as distinct PendingIntents rather than merging them.

For example, sendSms(activity, "13800000000", "hello") with 5 characters currently ends in sendTextMessage(phone, null, "hello", sentIntent, null). After the change it is unchanged, because deliveredIntent stays null when the flag is false. With requestDeliveryReport true, the last argument becomes the "DELIVERED_SMS_ACTION" broadcast. For 100 characters of Chinese text, divideMessage yields two parts, and each part's sendTextMessage now receives the same deliveredIntent. The receiver may therefore get one delivery broadcast per part, just as it may already get one sent broadcast per part. The comments should say this so nobody expects a single callback per message.

Edge cases: when the flag is false, no PendingIntent for delivery is created at all, so nothing new is registered with the system. Delivery reports depend on the carrier. Some networks never send them, and nothing here waits for one, so the call stays fire-and-forget. No caller in the program uses sendSms at the moment, and the three-argument form keeps compiling, so nothing else needs to change.

A test should pin down that the three-argument overload still passes null as the delivery intent in both branches. It should also check that the four-argument form with true passes a non-null delivery PendingIntent for a short message, and that the same PendingIntent goes to every part of a long one. With false, it should pass null exactly as today.

@@ -64,11 +64,29 @@
 	 * @param content
 	 */
 	public static void sendSms(Activity context, String phoneNumber, String content) {
+		sendSms(context, phoneNumber, content, false);
+	}
+
+	/**
+	 * 退后台方式发送短信，可选请求送达回执
+	 * 
+	 * @param phoneNumber
+	 * @param content
+	 * @param requestDeliveryReport true 时短信送达后广播 "DELIVERED_SMS_ACTION"
+	 */
+	public static void sendSms(Activity context, String phoneNumber, String content, boolean requestDeliveryReport) {
 
 		// 获取短信管理器
 		SmsManager smsManager = SmsManager.getDefault();
 		// One PendingIntent broadcasting "SENT_SMS_ACTION" is shared by every part sent below.
 		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("SENT_SMS_ACTION"), 0);
+		// Without a delivery report request no delivery intent is passed.
+		PendingIntent deliveredIntent = null;
+		if (requestDeliveryReport) {
+			// Likewise one "DELIVERED_SMS_ACTION" broadcast is shared by every part, so a split
+			// message may report delivery once per part.
+			deliveredIntent = PendingIntent.getBroadcast(context, 0, new Intent("DELIVERED_SMS_ACTION"), 0);
+		}
 		
 		// 70 characters is the single-message limit for UCS-2 text such as Chinese. Longer text is
 		// split by divideMessage.
@@ -78,11 +96,11 @@
 			// Each part goes out through its own sendTextMessage call, so it arrives as a separate
 			// message.
 			for (String sms : contents) {
-				smsManager.sendTextMessage(phoneNumber, null, sms, sentIntent, null); // 逐条发送
+				smsManager.sendTextMessage(phoneNumber, null, sms, sentIntent, deliveredIntent); // 逐条发送
 			}
 
 		} else {
-			smsManager.sendTextMessage(phoneNumber, null, content, sentIntent, null);
+			smsManager.sendTextMessage(phoneNumber, null, content, sentIntent, deliveredIntent);
 		}
 
 	}
